The nurse-station tab builds its button grid and its embedded page only once. When the user switches to another club or signs in again while the app keeps running, coming back to the tab only reloads the old page. That page address still carries the previous club code and token, and the buttons still reflect the previous permission lookup. When the tab is shown again and the stored login or club no longer matches what was last loaded, the whole tab should be rebuilt. When nothing has changed, it should keep simply reloading the page as it does now.

Today `initData` calls `refreshData` exactly once. `refreshData` asks `getNurseBtnList` for the permitted buttons, puts them in a three-column grid and then calls `initWebView`. `initWebView` reads `MySPUtils` at that moment to build the page address: `interUserCode`, `subsyCode` and `getLoginToken()` go into the query, and `getLoginInfo().getToken()` goes into a "token" header. It then calls `loadUrl` with that address and header map. After that, `onVisible` only ever calls `mWebView.reload()`, and that repeats whatever the WebView last loaded.

The gap is that nothing ever rereads the stored values. Say the tab is first shown with `subsyCode` S1. Later the user moves to club S2 somewhere else in the app and comes back to this tab. `onVisible` reloads the page whose query still says `subsyCode=S1` and whose token is the old one. The grid still holds the buttons that `PermissionsResource.getEnableBtns` returned for the earlier state. The permission lookup probably depends on the current login and club, so the buttons can be wrong too. The click branches for nurse records, nurse info and leave read `MySPUtils.getSubsyCode()` at click time, so the grid and the page can end up disagreeing with the actions behind the buttons.

What I want is for `onVisible` to tell whether the inputs have moved since the last load. If they have, it should run the full `refreshData` again, which rebuilds the grid from a fresh permission lookup and loads the freshly built address. If they have not, it should behave exactly as today and call `reload()`.

To compare, the fragment has to remember what it last loaded. I will keep two private fields, the last address and the last header map, and assign them in `initWebView` right after `loadUrl`. For the comparison to be exact, the address and headers must be built the same way at load time and at check time. So I am moving the building out of `initWebView` into two small private helpers, one returning the address string and one returning the header map. `initWebView` calls them, and so does the staleness check. The built string stays as it is now, character for character: same host plus "nursingAbnormal", same parameter order, same "&platform=android" suffix. The header map still holds a single "token" entry, so the server sees the same request it sees today.

I considered comparing only `subsyCode`, since a club switch is the likeliest trigger. But the query also carries `interUserCode` and the login token, and the header carries a second token. A re-login with the same club should refresh as well. Comparing the whole built address plus the header map covers every value the page depends on without listing them one by one. `HashMap.equals` compares entries and copes with a null token value, so a null token from `getLoginInfo().getToken()` does not break the comparison.

I also considered making every `onVisible` call `loadUrl` with the rebuilt address and never `reload`. That would be simpler, but it changes behaviour when nothing has changed. `reload()` refreshes whatever page the WebView is on, including any page the user reached inside the embedded site through `shouldOverrideUrlLoading`'s default navigation. A forced `loadUrl` would throw the user back to the start page on every tab switch. Keeping `reload()` for the unchanged case keeps today's behaviour exactly where it was correct.

The staleness check needs two guards. First, if nothing has been loaded yet, the remembered address is still null and `initData` has not run. The check then reports "not stale", so `onVisible` falls through to `reload()` just as today. That matters because `onVisible` may fire before `initData`, and calling `refreshData` that early would load the page twice. Second, `getLoginInfo()` may probably return null after a logout, while the fragment is still alive. Today `onVisible` never touches `MySPUtils`, so it could not fail that way. I do not want the new check to add a crash path there. If the login info is null, the check also reports "not stale" and the old reload path runs.

Rebuilding through `refreshData` rather than a separate, narrower method is deliberate. That method already does everything a club change needs: it hides the date row, rewrites today's date, rebuilds the adapter with this fragment as the item listener, and loads the page. Each call already replaces the previous adapter. Calling `initWebView` a second time sets JavaScript on again, registers `NativeInterface` under the same name again and sets the same two client objects. All of that is idempotent, so a repeated run is safe.

The binding guarantees that by the time `mWebView` is non-empty, `mRvNurseList`, `mLayoutChoseDate` and `mTvDate` are bound too, because the layout must contain all four ids. So `refreshData` from inside the existing `ObjectUtils.isNotEmpty(mWebView)` branch cannot touch an unbound view. In addition, a non-null remembered address implies `initData` has already run once.

Several comments become false and need mending. The header comment says the web page is reloaded each time the tab becomes visible. The `mWebView` field comment says `onVisible` reloads it. The `initData` comment says that afterwards `onVisible` only reloads. The `onVisible` comment says reloading happens on every show. The `initWebView` comment describes building the address inside that method. Each of these now needs to mention the rebuild-on-change path or point at the helpers.

Here are two examples. Suppose the first load used `subsyCode=S1` and the token T1, and nothing has changed when the tab is shown again. The remembered address equals the rebuilt one and the header maps are equal. The new code calls `reload()`, exactly like the present lines. Now suppose the stored club has become S2 in between. Today the tab reloads the `subsyCode=S1` address with the old grid. With the change, the rebuilt address ends in `subsyCode=S2&token=...&platform=android` and differs from the remembered one. So `refreshData` runs, the grid is rebuilt from a fresh `getEnableBtns` call, `loadUrl` goes to the S2 address, and the remembered fields become the S2 values. A later show with no further change goes back to plain reloads.

For tests, the existing case that presses buttons and drains started activities still behaves the same, because `onItemClick` and `getNurseBtnList` are untouched. New cases should pin down several things. A show with unchanged stored values must not rebuild the adapter; the same adapter instance should stay on the RecyclerView. A show after the stored `subsyCode` changes must put a new adapter in place, and the WebView's loaded URL must contain the new `subsyCode`. A show before `initData` must not attempt a load. A show with null login info must not throw.

Nothing outside the fragment has to change. `newInstance` keeps its signature, so the club container still creates the tab the same way. The view-binding class still finds the same four fields and still routes date-row clicks to `onClick`. No request format, header name or query parameter changes, so the page and server see exactly the requests they see today. The only difference is that after a login or club change, the requests carry the current values rather than stale ones.

@@ -6,7 +6,8 @@
  * picks a branch by comparing the tapped item's funName with the same string resources used to
  * build it, so getNurseBtnList and onItemClick must stay in step. The nurse-record, nurse-info and
  * leave buttons first make a network call and decide from its reply; the web page is reloaded each
- * time the tab becomes visible.
+ * time the tab becomes visible, unless the stored login or club no longer matches the last load, in
+ * which case the grid and the page are rebuilt from scratch.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -78,10 +79,19 @@
 
     /**
      * Set by the binding class from webview_nurse_data; initWebView configures and loads it, and
-     * onVisible reloads it.
+     * onVisible reloads it or, when the login or club has changed, has it loaded again.
      */
     @BindView(R.id.webview_nurse_data)
     WebView mWebView;
+
+    /**
+     * Address and header map of the last page load started by initWebView. onVisible compares
+     * them with freshly built ones to tell whether the login or club has changed since; both stay
+     * null until the first load.
+     */
+    private String mLoadedUrl;
+
+    private Map<String, String> mLoadedHeaders;
 
 
     public static ClubNurseFragment newInstance(String param1, String param2) {
@@ -167,27 +177,58 @@
 
 
     /**
-     * Builds the page address as HTML_HOST plus "nursingAbnormal" with query parameters, for
-     * example HTML_HOST + "nursingAbnormal?interUserCode=U&subsyCode=S&token=T&platform=android".
-     * The header map sends getLoginInfo().getToken() as a "token" header, while the query's token
-     * comes from getLoginToken(). JavaScript is turned on and a NativeInterface object is exposed
-     * to page scripts under that same name. Both clients are set before loadUrl, so the first load
-     * already goes through them.
+     * Loads the address from buildWebUrl with the headers from buildWebHeaders and remembers both
+     * for the change check in onVisible. JavaScript is turned on and a NativeInterface object is
+     * exposed to page scripts under that same name. Both clients are set before loadUrl, so the
+     * first load already goes through them. Running it again only repeats the same settings.
      */
     private void initWebView() {
 
-        String webUrl = HttpManager.HTML_HOST + "nursingAbnormal";
-        Map<String, String> map = new HashMap<>();
-        map.put("token", MySPUtils.getLoginInfo().getToken());
-        StringBuffer sb = new StringBuffer();
-        sb.append(webUrl).append("?interUserCode=" +  MySPUtils.getLoginInfo().getInterUserCode()).append("&subsyCode=" + MySPUtils.getSubsyCode()).append("&token=" + MySPUtils.getLoginToken()).append("&platform=android");
+        String webUrl = buildWebUrl();
+        Map<String, String> map = buildWebHeaders();
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new NativeInterface(), "NativeInterface");
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(webChromeClient);
-        mWebView.loadUrl(sb.toString(),map);
-
+        mWebView.loadUrl(webUrl,map);
+        mLoadedUrl = webUrl;
+        mLoadedHeaders = map;
+
+    }
+
+    /**
+     * Builds the page address as HTML_HOST plus "nursingAbnormal" with query parameters, for
+     * example HTML_HOST + "nursingAbnormal?interUserCode=U&subsyCode=S&token=T&platform=android",
+     * reading the current values from MySPUtils on every call. The query's token comes from
+     * getLoginToken().
+     */
+    private String buildWebUrl() {
+        String webUrl = HttpManager.HTML_HOST + "nursingAbnormal";
+        StringBuffer sb = new StringBuffer();
+        sb.append(webUrl).append("?interUserCode=" +  MySPUtils.getLoginInfo().getInterUserCode()).append("&subsyCode=" + MySPUtils.getSubsyCode()).append("&token=" + MySPUtils.getLoginToken()).append("&platform=android");
+        return sb.toString();
+    }
+
+    /**
+     * The header map sends getLoginInfo().getToken() as a "token" header.
+     */
+    private Map<String, String> buildWebHeaders() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", MySPUtils.getLoginInfo().getToken());
+        return map;
+    }
+
+    /**
+     * True when a page has been loaded and the address or headers built now differ from that
+     * load, for example after the stored subsyCode or login token has changed. Before the first
+     * load, or while no login info is stored, it reports false so onVisible keeps just reloading.
+     */
+    private boolean isWebLoadStale() {
+        if (mLoadedUrl == null || MySPUtils.getLoginInfo() == null) {
+            return false;
+        }
+        return !mLoadedUrl.equals(buildWebUrl()) || !buildWebHeaders().equals(mLoadedHeaders);
     }
 
 
@@ -247,7 +288,8 @@
     /**
      * Each call builds a new adapter from a fresh permission lookup, replacing any adapter set
      * before. This fragment registers itself as the item listener, so taps reach onItemClick.
-     * initWebView runs last, after the grid is in place.
+     * initWebView runs last, after the grid is in place. Besides initData, onVisible calls this
+     * again when the stored login or club has changed since the last page load.
      */
     private void refreshData() {
         mLayoutChoseDate.setVisibility(View.GONE);
@@ -265,20 +307,25 @@
     }
 
     /**
-     * Reloading on every show refreshes the page's data. The emptiness check skips the reload
-     * while mWebView is still null before binding.
+     * Reloading on every show refreshes the page's data. If the login or club has changed since
+     * the last load, the whole tab is rebuilt instead, so the buttons and page address follow the
+     * current values. The emptiness check skips both while mWebView is still null before binding.
      */
     @Override
     public void onVisible() {
         super.onVisible();
         if(ObjectUtils.isNotEmpty(mWebView)){
-            mWebView.reload();
+            if (isWebLoadStale()) {
+                refreshData();
+            } else {
+                mWebView.reload();
+            }
         }
     }
 
     /**
      * The base setup runs first, then refreshData builds the grid and makes the first page load;
-     * after that, onVisible only reloads.
+     * after that, onVisible reloads, or repeats refreshData if the login or club has changed.
      */
     @Override
     protected void initData() {
